When RegisterProfileView is pre-filled from a saved profile, the month and day lists are not narrowed to the restored date. A form restored to February 1990 still offers 31 days, so an impossible birthday can be picked, and a saved month or day that no longer fits is kept as it is. Restoring should leave the same lists and limits as picking the year and month by hand, and show any corrected month or day. The profile sent when the saved name is restored should also already carry the restored gender and birthday. Hand picking must behave as before.

The year and month listeners in this view do more than store a value. After a year pick, the listener computes the months of that year, clamps `birthdayMonth` to the size of that list, clamps `birthdayDay` in the same way and then pushes both lists into the adapters with `updateData`. After a month pick, the listener does the day half of that work. These rules keep the three spinners consistent with each other.

`setup` follows none of those rules. For each saved part it turns off the empty-until-selected mode, calls `setSelection` and copies the value into the private field. It never calls `updateData` and never compares the saved month or day with a list size. The day spinner therefore keeps the list it got at construction, which `initSpinners` builds with `buildDayAdapter(2018, 1)`, so it is a January list.

Take a saved birthday of 10 February 1990. Under the present lines the fields become 1990, 2 and 10, and the spinners select positions 1990's offset, 1 and 9, but the day spinner still holds the 31 entries of January 2018. If the user then opens only the day spinner and picks 31, the view probably reports 31 February 1990, because nothing on that path looks at the month again. With the new lines, `narrowDays` runs during `setup` with year 1990 and month 2, so the list has 28 entries and 31 is not on offer.

The second example is a saved 31 February 1990, which the first example shows could have been stored. Today `setup` copies 31 into `birthdayDay` and selects position 30. With the new lines `narrowDays` sees that 31 is at least 28, sets `birthdayDay` to 28, and `selectBirthday` then selects position 27. The field and the spinner agree, and the date is one that exists.

There is one assumption to check here. If the spinner widget ran its drop-down listener on a programmatic `setSelection`, the lists would be narrowed as a side effect of restoring. The listener's name suggests that it reacts to the user's picks, so this is probably not the case, but it should be confirmed. The new code does not depend on the answer: all fields are stored before any selection happens, so a listener that did run would compute the same lists again.

There is an ordering weakness in the same function. `setup` sets the name text first, before gender and birthday are applied. The text listener on the name field probably fires on `setText` and builds a profile from the private fields, which on a fresh form are still empty apart from the name. RegisterProfileFragment passes `shareViewModel.registerProfile.value` to `setup`, so if the change listener writes back to that same value, the saved gender and birthday may be overwritten by nulls right after they are read.

I fix the ordering by moving the name block to the end of `setup`. The notification that setting the text causes then carries the restored gender and the restored, possibly clamped, birthday. A flag that mutes the listener during `setup` is the obvious alternative, but it would take away a notification that callers get today. It would also leave a clamped day unreported even when a name is present.

For the lists, I move the narrowing out of the listeners into `narrowMonths` and `narrowDays`, and call both from the listeners and from `setup`. Copying the clamping code into `setup` would be shorter to write, but it would create a third copy of rules that have already been missed in one place. Calling the listeners' logic by simulating picks would be worse, because it would also send extra profiles while the form is only half restored.

The two listeners treat missing parts slightly differently, and `narrowDays` has to cover both. The year listener sizes the day list for month 1 when no month is chosen, and the month listener uses the current year when `birthdayYear` is 0. `narrowDays` applies both defaults. For the year listener the only difference would be a year entry that does not parse as a number, and the year entries are probably all numeric. Each list is also computed once per pick now, instead of once for the clamp and again for the adapter.

Order matters inside `setup` as well. The month list depends on the year, and the day list depends on the year and on the clamped month, so I store all three saved parts first, narrow the months, then narrow the days, and select last. Suppose the current year has only four months listed and the saved month is 9. `narrowMonths` lowers `birthdayMonth` to 4, `narrowDays` builds the days of April, and `selectBirthday` picks position 3. Today the code selects position 8 and keeps 9.

A partially saved date needs care. If neither year nor month is known, `narrowDays` would fall back to January of the current year, and since the day list probably stops at today in the current month, this could shorten the list for no reason during January. I therefore call it only when a year or a month is set. `narrowMonths` needs no such guard, because a year of 0 does not match the current year and gets every month.

`selectBirthday` checks the private fields instead of the saved entity. On a fresh form the two agree, except where clamping has changed a value, and then the field is the one to show. If `setup` runs again on a form that already has a date, a kept part is selected again at its narrowed position. If a day list were ever empty, the clamp would leave `birthdayDay` at 0, and the check skips the selection instead of asking for position -1.

Two things stay outside this work. A saved year older than the year list still produces a position beyond its end, exactly as the present subtraction does, and deciding what the form should show then is a separate question. A profile with an empty name still causes no notification from `setup`, so a clamped day in such a profile reaches the listener only with the next edit that sends one. I prefer that to inventing a new kind of notification here.

A test should build the view, set a recording `profileChangeListener` and call `setup` with a non-empty name, a gender and 31 February 1990. It should assert that the day adapter has 28 entries, that position 27 is selected, and that the last profile received has that gender and day 28. Further cases should cover a null birthday, a saved year without a month, and a saved month later than the current one in the current year, with expectations derived from today's date. A last pair should pick a year and a month by hand and check that the clamping still matches the old rules.

@@ -5,7 +5,8 @@
  * Name and gender edits always send one, while date picks send one only once year, month and day
  * are all set. Picking a year or month narrows the later lists so the current year offers no later
  * month, and it clamps an already chosen month or day to the new list size. setup pre-fills the
- * form from a saved profile, and setDateErrorVisible shows or hides the date error text.
+ * form from a saved profile and narrows and clamps by the same rules, and setDateErrorVisible shows
+ * or hides the date error text.
  */
 package com.jaldara.cn.ui.signIn.view
 
@@ -100,25 +101,9 @@
         }
         view.spinnerYear.setDropDownListener { position ->
             birthdayYear = view.spinnerYear.getItemAtPosition(position).toString().toIntOrNull() ?: 0
-            val monthsOfYear = getMonthsOfYear(birthdayYear)
-
-            // Clamps the month to the new list. In the current year with four months listed, a
-            // chosen month 7 becomes 4; other years list all months, so nothing changes.
-            if (birthdayMonth >= monthsOfYear.size) {
-                birthdayMonth = monthsOfYear.size
-            }
-
-            // With no month chosen yet, the day list is sized for month 1.
-            val defaultMonth = if (birthdayMonth != -1) birthdayMonth else 1
-            val daysOfMonth = getDaysOfMonth(birthdayYear, defaultMonth)
-
-            // Same clamp for the day: if the new list has 30 entries, a chosen day 31 becomes 30.
-            if (birthdayDay >= daysOfMonth.size) {
-                birthdayDay = daysOfMonth.size
-            }
-
-            (view.spinnerMonth.adapter as SpinnerListAdapter<String>).updateData(getMonthsOfYear(birthdayYear))
-            (view.spinnerDay.adapter as SpinnerListAdapter<String>).updateData(getDaysOfMonth(birthdayYear, defaultMonth))
+            // Months go first, because the day list is built for the clamped month.
+            narrowMonths()
+            narrowDays()
 
             // Date spinners notify only when the birthday is whole, unlike name and gender.
             if (isBirthdayComplete()) {
@@ -128,14 +113,7 @@
 
         view.spinnerMonth.setDropDownListener { position ->
             birthdayMonth = position + 1
-            val year = if (birthdayYear == 0) getCurrentYear() else birthdayYear
-            val daysOfMonth = getDaysOfMonth(year, birthdayMonth)
-
-            if (birthdayDay >= daysOfMonth.size) {
-                birthdayDay = daysOfMonth.size
-            }
-
-            (view.spinnerDay.adapter as SpinnerListAdapter<String>).updateData(getDaysOfMonth(year, birthdayMonth))
+            narrowDays()
 
             if (isBirthdayComplete()) {
                 profileChangeListener(RegisterProfile(BirthdayEntity(birthdayYear, birthdayMonth, birthdayDay), name, gender))
@@ -152,15 +130,11 @@
     }
 
     // A null profile leaves the form untouched. Each part is applied only when it is set, and that
-    // spinner's empty-until-selected mode is turned off before its item is selected.
+    // spinner's empty-until-selected mode is turned off before its item is selected. The name goes
+    // last: setting its text makes the name listener send a profile, which then already carries
+    // the restored gender and birthday.
     fun setup(profile: RegisterProfile?) {
         if (profile == null) return
-        if (profile.name.isNotEmpty()) {
-            editTextName.editText?.setText(profile.name)
-            if (!AppInstallChecker.isValidName(profile.name)) {
-                editTextName.showError(context.getString(R.string.name_validation_error))
-            }
-        }
 
         if (!profile.gender.isNullOrEmpty()) {
             (genderSpinner.adapter as DefaultSpinnerAdapter<*>).setEmptyUntilSelected(false)
@@ -175,24 +149,66 @@
         }
 
         profile.birthdayEntity?.let {
-            if (it.year != 0) {
-                (spinnerYear.adapter as DefaultSpinnerAdapter<*>).setEmptyUntilSelected(false)
-                // The year list starts at the current year and counts down
-                spinnerYear.setSelection(Calendar.getInstance().get(Calendar.YEAR) - it.year)
-                birthdayYear = it.year
-            }
-            if (it.month != -1) {
-                (spinnerMonth.adapter as DefaultSpinnerAdapter<*>).setEmptyUntilSelected(false)
-                // Position month - 1 undoes the +1 that the month listener adds.
-                spinnerMonth.setSelection(it.month - 1)
-                birthdayMonth = it.month
-            }
-            if (it.day != 0) {
-                (spinnerDay.adapter as DefaultSpinnerAdapter<*>).setEmptyUntilSelected(false)
-                spinnerDay.setSelection(it.day - 1)
-                birthdayDay = it.day
-            }
-        }
+            // All parts are stored before the lists are narrowed, since the month list depends on
+            // the year and the day list on both.
+            if (it.year != 0) birthdayYear = it.year
+            if (it.month != -1) birthdayMonth = it.month
+            if (it.day != 0) birthdayDay = it.day
+            narrowMonths()
+            // With neither a year nor a month, the first day list stays as it is.
+            if (birthdayYear != 0 || birthdayMonth != -1) {
+                narrowDays()
+            }
+            selectBirthday()
+        }
+
+        if (profile.name.isNotEmpty()) {
+            editTextName.editText?.setText(profile.name)
+            if (!AppInstallChecker.isValidName(profile.name)) {
+                editTextName.showError(context.getString(R.string.name_validation_error))
+            }
+        }
+    }
+
+    // Shows the stored birth date parts in their spinners and skips the unset ones. It runs after
+    // the lists are narrowed, so a clamped month or day is the one selected.
+    private fun selectBirthday() {
+        if (birthdayYear != 0) {
+            (spinnerYear.adapter as DefaultSpinnerAdapter<*>).setEmptyUntilSelected(false)
+            // The year list starts at the current year and counts down
+            spinnerYear.setSelection(getCurrentYear() - birthdayYear)
+        }
+        if (birthdayMonth != -1) {
+            (spinnerMonth.adapter as DefaultSpinnerAdapter<*>).setEmptyUntilSelected(false)
+            // Position month - 1 undoes the +1 that the month listener adds.
+            spinnerMonth.setSelection(birthdayMonth - 1)
+        }
+        if (birthdayDay != 0) {
+            (spinnerDay.adapter as DefaultSpinnerAdapter<*>).setEmptyUntilSelected(false)
+            spinnerDay.setSelection(birthdayDay - 1)
+        }
+    }
+
+    // Lists the months of the chosen year and clamps the month to them. In the current year with
+    // four months listed, a chosen month 7 becomes 4; other years list all months.
+    private fun narrowMonths() {
+        val monthsOfYear = getMonthsOfYear(birthdayYear)
+        if (birthdayMonth >= monthsOfYear.size) {
+            birthdayMonth = monthsOfYear.size
+        }
+        (spinnerMonth.adapter as SpinnerListAdapter<String>).updateData(monthsOfYear)
+    }
+
+    // Same for the days: if the new list has 30 entries, a chosen day 31 becomes 30. An unset year
+    // counts as the current year and an unset month as month 1.
+    private fun narrowDays() {
+        val year = if (birthdayYear == 0) getCurrentYear() else birthdayYear
+        val month = if (birthdayMonth != -1) birthdayMonth else 1
+        val daysOfMonth = getDaysOfMonth(year, month)
+        if (birthdayDay >= daysOfMonth.size) {
+            birthdayDay = daysOfMonth.size
+        }
+        (spinnerDay.adapter as SpinnerListAdapter<String>).updateData(daysOfMonth)
     }
 
     // Builds the day spinner adapter from getDaysOfMonth, starting in empty-until-selected mode
@@ -255,7 +271,8 @@
         getCurrentYear()
         view.spinnerYear.adapter = buildYearAdapter()
         view.spinnerMonth.adapter = buildMonthAdapter()
-        // This first day list is replaced through updateData once a year or month is picked.
+        // This first day list is replaced through updateData once a year or month is picked or
+        // restored by setup.
         view.spinnerDay.adapter = buildDayAdapter(2018, 1)
     }
 
